The drawer's rule for rows that can be hidden from logged-out users is written twice in refreshSideMenuVisibilty. Drafts, river, invite, Who-is-here, add-post and bookmarks each get one check in the logged-out branch and a mirror check in the logged-in branch. The two halves already differ in style and in null handling. The method should state this rule once per row, so adding or changing a row touches one place and the two branches cannot drift apart. Visible behaviour must stay exactly as it is for every combination of login state, resource flag and feature switch.

Today refreshSideMenuVisibilty branches on RebelUserInfo.isUserLogged(). When logged out, it hides the member-only rows. Then, for six rows, it reads a resource boolean such as R.bool.riverHiddenFromLoggedOut and sets the row to GONE if that flag is true. When logged in, it hides the login row, handles logout and starts the admin callback. It then walks the same six rows again and sets each to VISIBLE when both the matching WhiteLabelHelper switch and the same resource flag are true. Each row's policy is therefore split across two distant blocks.

The split has already caused small differences. The logged-out block puts the null check first for bookmarks, while the logged-in block puts it last. Some checks use braces and some do not, and spacing around && varies. Nothing about the rule differs between rows, only the view, the flag resource and the feature switch. That makes it a natural three-argument rule. A new row would need two matching edits today, and forgetting one gives a row that hides but never comes back, or the reverse.

I want one private static helper that takes the row, the flag resource id, the feature-enabled boolean, the login state and the Resources. It returns early when the row is null or the flag is false. Otherwise it sets GONE for a logged-out user, or VISIBLE for a logged-in user whose feature is enabled. When logged in with the feature off, it leaves the row alone. That matches today's branches, which only ever touch a row when the flag is true.

I will call the helper six times after the if/else, not inside each branch, so each row appears exactly once. I checked that this keeps the order. In the logged-out branch the flag checks were the last statements, so running them right after the branch closes is equivalent. In the logged-in branch they followed the isUserAdmin call, and they still do. Whatever SideMenuVisibilityCallback does, whether it runs immediately or later, sees the same ordering relative to these six rows as before.

A table of view-and-flag pairs iterated in a loop would also work. But the feature switches are separate WhiteLabelHelper methods, so the table would need either a parallel array of booleans or an interface per row. That is more machinery than six explicit calls that read like the rule itself. Splitting into two helpers, one hiding and one showing, would just move the duplication into the helper names.

The null check moves into the helper for every row. For bookmarks this is the existing behaviour in both branches. lateralAddPost is @Nullable too, but onCreateView calls setOnClickListener on it without a check after this method runs, so a null there already fails anyway. For the other rows the fields are non-null bindings. Skipping a null row is therefore not a visible change for any layout that works today.

One subtle difference is evaluation. The WhiteLabelHelper switches are now computed as arguments even for a logged-out user, where the old code never called them. They are probably plain configuration getters without side effects, which is how they are used throughout this class. The resource boolean is also now read for a logged-in user whose feature is off, where && used to short-circuit. Reading a resource boolean has no side effect. Neither difference changes any visibility.

As an example, take riverHiddenFromLoggedOut true and isRiverEnabled true. Logged out, the old code hit the GONE line in the first branch. The helper sees row non-null, flag true and userLogged false, and sets GONE. After login the old second branch set VISIBLE, and the helper with userLogged true and featureEnabled true also sets VISIBLE. Now take the same flag true with isRiverEnabled false, logged in. The old condition was false and the river kept whatever visibility it had. The helper reaches the else-if, finds featureEnabled false, and does nothing either. With the flag false, neither version touches the row in any state.

Bookmarks with a null field, logged in, behaves the same way. Previously the condition evaluated isBookmarkEnabled and the flag, then stopped at bookmarks != null. Now the helper returns immediately on the null row. In both cases nothing happens, and refreshSideMenuVisibilty keeps its public signature. RebelSite and the visibility callback call into this class the same way they do today.

A test should pin the full truth table for one representative row across logged in or out, flag true or false, and feature on or off. Only three of the eight cases change visibility: logged out with the flag set gives GONE regardless of the feature, and logged in with the flag and feature set gives VISIBLE. It should also cover a null bookmarks view in both login states, and check that calling the method twice, first logged out and then logged in, restores a hidden row when its feature is enabled.

@@ -458,27 +458,6 @@
             } else {
                 layoutLogin.setVisibility(View.VISIBLE);
             }
-
-            if (resources.getBoolean(R.bool.draftHiddenFromLoggedOut))
-                drafts.setVisibility(View.GONE);
-
-            if (resources.getBoolean(R.bool.riverHiddenFromLoggedOut))
-                river.setVisibility(View.GONE);
-
-            if(resources.getBoolean(R.bool.inviteHiddenFromLoggedOut)){
-                inviteItem.setVisibility(View.GONE);
-            }
-
-            if(resources.getBoolean(R.bool.whoishereHiddenFromLoggedOut)){
-                lateralWhoIsHere.setVisibility(View.GONE);
-            }
-
-            if(resources.getBoolean(R.bool.addPostHiddenFromLoggedOut)){
-                lateralAddPost.setVisibility(View.GONE);
-            }
-
-            if (bookmarks != null && resources.getBoolean(R.bool.bookmarksHiddenFromLoggedOut))
-                bookmarks.setVisibility(View.GONE);
         } else {
             layoutLogin.setVisibility(View.GONE);
             if (!resources.getBoolean(R.bool.hasLogoutcreen)) {
@@ -490,30 +469,31 @@
             // Admin status is resolved through a callback that holds this fragment, so any
             // visibility it controls may change after this method returns.
             RebelUserInfo.isUserAdmin(getActivity(), new SideMenuVisibilityCallback(this));
-
-
-            if (WhiteLabelHelper.isDraftsEnabled() && resources.getBoolean(R.bool.draftHiddenFromLoggedOut))
-                drafts.setVisibility(View.VISIBLE);
-
-            if (WhiteLabelHelper.isRiverEnabled()&& resources.getBoolean(R.bool.riverHiddenFromLoggedOut))
-                river.setVisibility(View.VISIBLE);
-
-            if(WhiteLabelHelper.isInviteEnabled()&& resources.getBoolean(R.bool.inviteHiddenFromLoggedOut)){
-                inviteItem.setVisibility(View.VISIBLE);
-            }
-
-            if(WhiteLabelHelper.isWhoishereEnabled()&& resources.getBoolean(R.bool.whoishereHiddenFromLoggedOut)){
-                lateralWhoIsHere.setVisibility(View.VISIBLE);
-            }
-
-            if(WhiteLabelHelper.isLateralAddPostEnabled()&& resources.getBoolean(R.bool.addPostHiddenFromLoggedOut)){
-                lateralAddPost.setVisibility(View.VISIBLE);
-            }
-
-            if (WhiteLabelHelper.isBookmarkEnabled() && resources.getBoolean(R.bool.bookmarksHiddenFromLoggedOut) && bookmarks != null)
-                bookmarks.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Each row whose resource flag hides it from logged-out users follows the same rule in
+        // both login states, so it is listed once here.
+        applyLoggedOutRule(drafts, R.bool.draftHiddenFromLoggedOut, WhiteLabelHelper.isDraftsEnabled(), userLogged, resources);
+        applyLoggedOutRule(river, R.bool.riverHiddenFromLoggedOut, WhiteLabelHelper.isRiverEnabled(), userLogged, resources);
+        applyLoggedOutRule(inviteItem, R.bool.inviteHiddenFromLoggedOut, WhiteLabelHelper.isInviteEnabled(), userLogged, resources);
+        applyLoggedOutRule(lateralWhoIsHere, R.bool.whoishereHiddenFromLoggedOut, WhiteLabelHelper.isWhoishereEnabled(), userLogged, resources);
+        applyLoggedOutRule(lateralAddPost, R.bool.addPostHiddenFromLoggedOut, WhiteLabelHelper.isLateralAddPostEnabled(), userLogged, resources);
+        applyLoggedOutRule(bookmarks, R.bool.bookmarksHiddenFromLoggedOut, WhiteLabelHelper.isBookmarkEnabled(), userLogged, resources);
+    }
+
+    /**
+     * Does nothing for a missing row or when the resource flag is false. Otherwise the row is
+     * hidden for a logged-out user, and shown for a logged-in user whose feature is enabled. A
+     * logged-in user with the feature disabled keeps the row's previous visibility.
+     */
+    private static void applyLoggedOutRule(View row, int hiddenFromLoggedOutRes, boolean featureEnabled,
+                                           boolean userLogged, Resources resources) {
+        if (row == null || !resources.getBoolean(hiddenFromLoggedOutRes))
+            return;
+        if (!userLogged)
+            row.setVisibility(View.GONE);
+        else if (featureEnabled)
+            row.setVisibility(View.VISIBLE);
     }
 
     /**
